The order list crashes while drawing a row whenever an order's status color is missing, empty or not in a form the platform can parse. Because that string comes from the order data, one bad item is enough to bring down the whole list screen. Such a row should still show normally: the status text in the row layout's own status color, and the total amount without the extra coloring. Values with stray spaces around an otherwise valid color should be accepted. Items with well-formed colors must look exactly as they do today.

Right now bindHolder passes item.getStatusColor() straight into Color.parseColor and stores the result in a local int. That int colors the status view and is reused later as the span color for the "￥" and amount part of the total. The comment above that call already admits the risk: parseColor throws IllegalArgumentException on a string it cannot parse. Nothing catches it, so the exception escapes bindHolder. Since bindHolder runs while the list lays out its rows, one bad value ends the screen instead of one row.

The input is not under the adapter's control. It arrives with each OrderItemBean, and this is the only place the string is turned into a color. So this is the right place to make the conversion tolerant. Validating the bean upstream would spread the fix across code that probably does not know the string is a color at all.

I want a small private parsing step that returns a boxed Integer, with null meaning "no usable color". It gives up on null, trims the value, gives up if the result is empty, and catches IllegalArgumentException from parseColor. The null and empty checks come first because parseColor probably fails on those before its own format check and with a different exception. Catching every RuntimeException would be broader than needed and could hide unrelated mistakes. I prefer Integer over an int with a sentinel, because any int, including 0 for fully transparent black, is a legal color.

The fallback for the status view needs care because rows are reused. If I simply skip setTextColor, a reused row keeps the previous item's status color, which is the stale-state problem the divider code already avoids by always setting both views. So the holder keeps the layout's original status text colors as a ColorStateList. It captures them from statusView.getTextColors() the first time it is bound, before this adapter has recolored anything, and restores them whenever parsing fails. This assumes each holder belongs to one freshly inflated row, which is probably how the base adapter uses createHolder. The new field has no ViewId annotation, so the binding step should leave it alone; that is probably true and still has to be checked. For the amount I simply skip the span when there is no color. The builder is created fresh on every bind, so there is nothing stale to clear, and the text then shows in the amount view's own layout color rather than a guessed one.

The color constant held in the adapter is not a fallback candidate. It belongs to the finished-hours figure, and reusing it for status would imply a status meaning it does not have. Color.BLACK would ignore whatever the row layout chose.

For example, a status color of "#FF8800" parses the same way today and afterwards. The status text and the "￥200" part of "总额：  ￥200" both get that orange. "#FF88" currently throws from parseColor and the screen fails. Afterwards the helper returns null, the status text takes the layout's colors, and "总额：  ￥200" is plain. " #FF8800 " with surrounding spaces currently fails too, because the leading space stops it being read as a hex value. After trimming it parses to the same orange as the clean string. A null value currently fails inside parseColor. Afterwards it takes the fallback path.

Four places in bindHolder's surroundings change, counting the import. One is the ColorStateList import. The second is the new holder field plus the parsing helper, placed right after the holder class. The third is the status coloring, and the last is the guarded amount span together with its comment, which must now say the amount is colored only when a status color exists. The comment about parseColor throwing is replaced, since it would no longer be true of this path. Nothing public changes. The adapter is still built from the fragment the same way, and getCount, getItem, appending and paging are untouched.

A test should bind a row with a valid color and check both the status text color and a ForegroundColorSpan covering "￥200". It should then bind the same holder with an invalid color and check that the status view's text colors equal the ones it started with and that the amount text carries no span. It should also cover null, an empty string and a padded valid string.

@@ -7,6 +7,7 @@
  */
 package com.melreza.teacher.order;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -100,6 +101,30 @@
         TextView courseView;
         @ViewId(id = R.id.amount)
         TextView amountView;
+        /**
+         * Text colors the status view has from the row layout, kept the first time the holder is
+         * bound so a row can fall back to them when an item's status color cannot be parsed.
+         */
+        ColorStateList defaultStatusColors;
+    }
+
+    /**
+     * Parses a status color sent with an order item. Returns null for a missing, blank or
+     * malformed value instead of throwing, so one bad item cannot break the whole list.
+     */
+    private Integer parseStatusColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public Object createHolder() {
@@ -133,10 +158,17 @@
 
         itemHolder.nameView.setText(item.getStudentName());
         itemHolder.statusView.setText(item.getStatusName());
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse; the same
-        // color is used again for the total amount.
-        int statusColor = Color.parseColor(item.getStatusColor());
-        itemHolder.statusView.setTextColor(statusColor);
+        if (itemHolder.defaultStatusColors == null) {
+            itemHolder.defaultStatusColors = itemHolder.statusView.getTextColors();
+        }
+        // A status color that cannot be parsed falls back to the layout's own status text colors;
+        // a parsed color is used again for the total amount.
+        Integer statusColor = this.parseStatusColor(item.getStatusColor());
+        if (statusColor != null) {
+            itemHolder.statusView.setTextColor(statusColor.intValue());
+        } else {
+            itemHolder.statusView.setTextColor(itemHolder.defaultStatusColors);
+        }
         itemHolder.subjectView.setText(item.getSubjectName());
         itemHolder.priceView.setText("￥" + item.getPrice() + "/小时");
         // The span covers only the finished hours: for 3 of 10, the span runs from 0 to 1 over
@@ -150,11 +182,15 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append("总额：  ");
         // start is taken after the label, so only "￥" and the amount get the status color, e.g.
-        // the "￥200" part of "总额：  ￥200".
+        // the "￥200" part of "总额：  ￥200"; without a usable status color the amount stays
+        // uncolored.
         int start = sb.length();
         sb.append("￥");
         sb.append(String.valueOf(item.getOrderAmount()));
-        sb.setSpan(new ForegroundColorSpan(statusColor), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (statusColor != null) {
+            sb.setSpan(new ForegroundColorSpan(statusColor.intValue()), start, sb.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         itemHolder.amountView.setText(sb);
     }
 
